The setup code in the admob Main class carries a lot of ceremony that does nothing. The main-thread handler is built with a message callback that always declines. The permission callback reads the first grant result into a variable that is never used. The permission list is rebuilt inside requestPermissions on every call, and the request code appears as a bare 0. I want this simplified so it reads plainly. Behaviour must stay exactly the same: the same permissions checked and requested, the same request code, the same log output, and a handler on the main looper.

Right now init builds `handler` as `new Handler(Looper.getMainLooper(), new Handler.Callback() {...})`, and the callback's `handleMessage` returns false. A callback that returns false hands the message back to the Handler's own `handleMessage`, and a plain Handler does nothing with it. So the anonymous class has no effect, and the comment above it has to explain why. `new Handler(Looper.getMainLooper())` behaves the same way: the same looper, the same default handling of sent messages, and `post()` still runs runnables on the UI thread, which is all the bridge uses. Once the anonymous class goes, the `android.os.Message` import has no other use. `@NonNull` is still needed, because `onRequestPermissionsResult` annotates its parameters with it.

The permission code has three problems. First, `requestPermissions` declares `permList` as a local array on every call, although the two entries, `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE`, never change. Second, the request code 0 appears as a literal in `ActivityCompat.requestPermissions(mMainActivity, permList, 0)` and again in `onRequestPermissionsResult` as `requestCode == 0`. Nothing ties the two together except a comment. Third, the body of that `if` is `int result = grantResults[0];`, and nothing ever reads `result`. The condition and the read do nothing at all, and only the log line before them has an effect.

My plan is to move the array and the request code into two private static final fields next to `denyPermList`. The array goes into `REQUIRED_PERMISSIONS` and the code into `PERMISSION_REQUEST_CODE`, with the value still 0. Both are private, so nothing outside the class can start relying on them, and every public name stays as it is: `denyPermList`, `requestPermissions`, `onRequestPermissionsResult`, `handler`, `init`. The loop in `requestPermissions` becomes a for-each over the constant, with the check done inline instead of through a temporary `result`. The `size() == 0` test becomes `isEmpty()`. The call then passes the full constant array and the named code. It still sends the full array rather than `denyPermList`. Sending only the missing permissions would change what the system prompt shows, and that is not part of this cleanup.

In `onRequestPermissionsResult` the dead `if` goes away entirely. I considered keeping the `requestCode == PERMISSION_REQUEST_CODE` check with an empty body, as a place to act on results later. An empty conditional is exactly the kind of noise this change is meant to remove, though. The log call `Log.d("test", "===debuglog==permission=requestCode: " + requestCode)` stays word for word. The old comment said only code 0 is considered and only the first result is read. That is no longer true, so I replace it with a short note that the grant results are not acted on and the callback only logs the request code.

Comments need some care. The comment in `requestPermissions` said the array is requested under code 0, "which onRequestPermissionsResult matches". After this change nothing matches the code, so that claim moves into the Javadoc of the new fields in a corrected form: the array is requested as a whole when anything is missing, under the named code. The comment about clearing `denyPermList` first still holds as written. So does the remark that no prompt appears when both permissions are already granted, because the early return on an empty list is still there.

I am deliberately leaving `initAd` alone, even though the ad construction there overlaps with the bridge building missing ad objects. Changing the completion callback to build only the null ads would be a real behaviour change. Today it always replaces all three, and the test for Main asserts that `rewardAds` is null right after `init` and non-null once the SDK finishes. A pure simplification should not touch that order.

Here is a concrete case. Suppose `READ_PHONE_STATE` is granted and `WRITE_EXTERNAL_STORAGE` is not. Today `denyPermList` ends up holding only `WRITE_EXTERNAL_STORAGE`, and `ActivityCompat.requestPermissions` gets both permissions with code 0. After the change the for-each fills `denyPermList` with the same single entry, and the call gets the same two-element array with `PERMISSION_REQUEST_CODE`, which is 0. If both are granted, the list stays empty in both versions and no request is made.

Now suppose the system answers with request code 0 and grant results holding a single denial. Today the log prints "===debuglog==permission=requestCode: 0", then the denial value is read into `result` and thrown away. After the change the same line is logged and nothing else happens, so nothing a caller can observe differs. With an empty grant results array, the old guard `grantResults.length > 0` skipped the read. The new code does no read at all, so the empty case is trivially safe.

The remaining edge is sharing the constant array. `ActivityCompat.requestPermissions` receives the same array instance on every call instead of a fresh one. The platform reads the permission names and does not write to the array, so I expect sharing it to be harmless. A caller could not reach the array anyway, since the field is private.

The example activity calls `init`, `onRequestPermissionsResult` and `onResume`, and the two test classes call `init` with an activity. All of those signatures are untouched. A test should pin down that after `init`, `Main.handler` is non-null and bound to the main looper, and that a runnable posted to it runs. With everything granted, `denyPermList` should be empty. With one permission denied, it should hold exactly that permission, and the request should carry both permissions under code 0. `onRequestPermissionsResult` should also not throw for an empty grant results array.

@@ -13,7 +13,6 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -66,19 +65,28 @@
     // 缺少的系统权限
     public static List<String> denyPermList = new ArrayList<String>();
 
+    /**
+     * Request code that requestPermissions passes to the system prompt.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 0;
+
+    /**
+     * Permissions checked by requestPermissions; if any is missing the whole array is requested
+     * at once under PERMISSION_REQUEST_CODE.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     public static void init(Activity activity) {
         mMainActivity = activity;
 
         AppSharedUtil.clear(mMainActivity);
 
-        // The callback returns false, so sent messages are left to the default handling; the
-        // bridge only uses post().
-        handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
-            @Override
-            public boolean handleMessage(@NonNull Message message) {
-                return false;
-            }
-        });
+        // No callback is needed: the bridge only uses post(), and sent messages get the default
+        // handling.
+        handler = new Handler(Looper.getMainLooper());
 
         String deviceId = getDeviceId();
         Log.i(TAG, "====debuglog main init success====" + deviceId);
@@ -91,34 +99,24 @@
 
     // 添加权限
     public static void requestPermissions() {
-        // Each permission is checked, but if any is missing the whole array is requested under
-        // request code 0, which onRequestPermissionsResult matches.
-        final String[] permList = {
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-        };
         // Emptied first so repeated calls list only what is missing now instead of piling up
         // earlier results.
         denyPermList.clear();
-        for (int i = 0; i < permList.length; i++) {
-            int result = ContextCompat.checkSelfPermission(mMainActivity, permList[i]);
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                denyPermList.add(permList[i]);
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(mMainActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+                denyPermList.add(permission);
             }
         }
         // When both are already granted the list stays empty and no prompt is shown.
-        if (denyPermList.size() == 0) {
+        if (denyPermList.isEmpty()) {
             return;
         }
-        ActivityCompat.requestPermissions(mMainActivity, permList, 0);
+        ActivityCompat.requestPermissions(mMainActivity, REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
     }
 
     public static void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         Log.d("test", "===debuglog==permission=requestCode: " + requestCode);
-        // Only request code 0 is considered, and only the first grant result is read.
-        if (requestCode == 0 && grantResults.length > 0) {
-            int result = grantResults[0];
-        }
+        // The grant results are not acted on; the callback only logs the request code.
     }
 
     public static void onResume() {
